The fare tests never cover a driver taking cash for a ride that has just ended. Cash only appears when an existing online payment is changed to it, so a fault in collecting cash straight away would go unnoticed. Please cover that case: a typed amount taken in cash should leave the ride completed and the order done, paid in cash, for exactly that amount. The case where a payment is changed to cash should also confirm that the amount survives the change. All existing checks must stay in force.

The direct route into PayActivity is exercised with one payment method only. endedRideIsCollectedOnlineAndThePaymentIsAnnounced hands the activity the ended ride, types 36.5, clicks rb_pay_online and slides. The click on rb_pay_cash happens only in the ride-detail test, where the form already shows "42.0" with online checked. So cash is tested as a correction of an earlier collection and never as the first one, although taking cash when the ride ends is surely an ordinary thing for a driver to do.

The gap matters because the two situations are different starting points for the same form. In the reset case there is an order with an amount and a preset method, and the change is marked as a reset before the activity opens. In the first-collection case the driver supplies the amount by typing it. Whether PayActivity sends both through the same request still has to be checked there, but a test should not assume it does. A form that dropped the typed amount for cash, or left the ride open, would pass everything here today.

There is a second, smaller hole in the same area. After the switch to cash, the ride-detail test checks that the ride is "completed", that the order is done and that paidThrough is cash. It never reads order.amount. If the switch stored 0 instead of 42, those three checks would still hold. The online test does compare its amount, with a tolerance of 0.001, so the cash outcome deserves the same care.

I want one definition of what being paid in cash means, used by both cash cases. assertPaidInCash takes the expected amount and checks the ride state on the server, then the order's state, method and amount as the ride list returns them. The three existing checks move there intact, so the ride-detail test loses nothing and gains the amount. The alternative is to copy the block into a new test and add the amount twice, which invites the two copies to drift apart.

The steps that lead up to the result are worth sharing for the same reason. Opening PayActivity on the ride needs the "currentRide" serializable inside the "rideBundle" extra, and a cash test needs exactly that too. I put it in collect, which takes the amount as text and the id of the radio button. The last part, choosing a method, sliding slv_pay and waiting up to 5000 ms for the activity to finish, becomes submit, because the ride-detail test performs it as well, on an activity it opens from a different intent. Keeping submit separate from collect means the reset test does not have to retype an amount, and its pre-filled value remains what is submitted.

Take the two cash inputs. For a first collection of "28.5" in cash, the present tests give no answer, since nothing submits it; with the new case the ride must read "completed" and the order must be done, cash and 28.5. For the change of the 42 order, a stored amount of 0 passes at present as long as the state and method are right; afterwards it fails, because 42 is expected within 0.001. I choose 28.5 because it has a fractional part, so a truncation to 28 is caught, and because it differs from both 36.5 and 42, so a value carried over from another case cannot pass for it.

The toast is the one thing I leave open in the new case. The online collection expects a message saying that the passenger's payment is awaited, and the change expects one saying that the method was modified. Neither obviously fits a first cash collection, and the wording PayActivity uses there has to be looked up before it can be asserted. I would rather pin the order and the ride, which are what the driver is owed, than guess at a text. The two existing toast checks stay in their tests, immediately after the submission as now.

That choice makes part of the opening comment untrue, since it says that every test checks the toast. I reword it to say that every test reads the order back and that the online collection and the payment change check the toast as well. The remark in setUp about the ride being ended before either test collects its fare also assumes two tests, so it has to speak of any test.

The shared backend should be no obstacle to a third case. Each test grabs its own ride in setUp, and listedRide compares the id of the newest entry with that ride before returning it. assertPaidInCash goes through listedRide, so a leftover ride from another test is rejected before its order is examined.

The online expectations do not move. After collect("36.5", R.id.rb_pay_online) the test still reads the latest toast and the listed order as before, and the payment announcement part is untouched. What the new case pins is the contrast: an online collection leaves the order waiting in init, while cash has to settle it without any further step by the passenger.

@@ -2,9 +2,9 @@
  * Robolectric tests of fare collection for a ride that setUp has grabbed through GrabbedRide and
  * moved to inarea, then started, then ended. Each test opens PayActivity, either directly or from
  * RideInfoActivity's reset-payment row, picks an amount and a method, submits with
- * GrabbedRide.slide and waits for the activity to finish. It then checks the toast and reads the
- * order back through the ride-list API. The backend is started once for the class, so rides from
- * earlier tests remain on it.
+ * GrabbedRide.slide and waits for the activity to finish. It then reads the order back through the
+ * ride-list API; the online collection and the payment change check the toast as well. The backend
+ * is started once for the class, so rides from earlier tests remain on it.
  */
 package com.norsaza.driver.ui;
 
@@ -70,7 +70,7 @@
         app = RuntimeEnvironment.getApplication();
         GrabbedRide.prepare(app);
         ride = GrabbedRide.grab(app, server);
-        // The states are applied in ride order, so the ride is ended before either test collects
+        // The states are applied in ride order, so the ride is ended before any test collects
         // its fare.
         GrabbedRide.changeState(app, ride.id, EnumEntity.RideState.inarea);
         GrabbedRide.changeState(app, ride.id, EnumEntity.RideState.started);
@@ -86,8 +86,8 @@
         return listed;
     }
 
-    @Test
-    public void endedRideIsCollectedOnlineAndThePaymentIsAnnounced() throws Exception {
+    /** Opens PayActivity directly on the ended ride, types the amount and submits the method. */
+    private void collect(String amount, int method) {
         Intent intent = new Intent(app, PayActivity.class);
         Bundle bundle = new Bundle();
         // PayActivity reads the ride as the serializable "currentRide" inside the "rideBundle"
@@ -95,12 +95,31 @@
         bundle.putSerializable("currentRide", ride);
         intent.putExtra("rideBundle", bundle);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        ((EditText) pay.findViewById(R.id.et_amount)).setText("36.5");
-        pay.findViewById(R.id.rb_pay_online).performClick();
+        ((EditText) pay.findViewById(R.id.et_amount)).setText(amount);
+        submit(pay, method);
+    }
+
+    /** Picks the method by the id of its radio button, slides and waits for the form to close. */
+    private static void submit(PayActivity pay, int method) {
+        pay.findViewById(method).performClick();
         // Sliding the control submits the collection; the activity finishes once the request
         // succeeds.
         GrabbedRide.slide(pay.findViewById(R.id.slv_pay));
         assertTrue(StandIns.waitFor(pay::isFinishing, 5000));
+    }
+
+    /** The ride is completed and its order done, paid in cash with the given amount. */
+    private void assertPaidInCash(float amount) {
+        assertEquals("completed", server.rideState(ride.id));
+        Order order = listedRide().order;
+        assertEquals(EnumEntity.OrderState.done, order.state);
+        assertEquals(EnumEntity.PayThrough.cash, order.paidThrough);
+        assertEquals(amount, order.amount, 0.001f);
+    }
+
+    @Test
+    public void endedRideIsCollectedOnlineAndThePaymentIsAnnounced() throws Exception {
+        collect("36.5", R.id.rb_pay_online);
         assertEquals("已发起收款,等待乘客支付", ShadowToast.getTextOfLatestToast());
         Order order = listedRide().order;
         // An online collection only presets the method: the order stays in init with the typed
@@ -120,6 +139,14 @@
         // subscribed above, and the app announces it.
         server.payRide(ride.id, "online", null);
         assertTrue(StandIns.waitFor(() -> "收到尾号一二三四的用户付款36.5元".equals(shadowOf(tts).getLastSpokenText()), 5000));
+    }
+
+    @Test
+    public void endedRideIsCollectedInCashAndCompletedAtOnce() {
+        collect("28.5", R.id.rb_pay_cash);
+        // Nothing is left for the passenger to do: the first collection already settles the order
+        // with the typed amount.
+        assertPaidInCash(28.5f);
     }
 
     @Test
@@ -151,15 +178,10 @@
         // checked.
         assertEquals("42.0", ((EditText) pay.findViewById(R.id.et_amount)).getText().toString());
         assertTrue(((RadioButton) pay.findViewById(R.id.rb_pay_online)).isChecked());
-        pay.findViewById(R.id.rb_pay_cash).performClick();
-        GrabbedRide.slide(pay.findViewById(R.id.slv_pay));
-        assertTrue(StandIns.waitFor(pay::isFinishing, 5000));
+        submit(pay, R.id.rb_pay_cash);
         assertEquals("支付方式已修改", ShadowToast.getTextOfLatestToast());
         // Unlike the online collection in the first test, switching to cash settles the order at
-        // once: the ride becomes completed and the order done, paid in cash.
-        assertEquals("completed", server.rideState(ride.id));
-        Order order = listedRide().order;
-        assertEquals(EnumEntity.OrderState.done, order.state);
-        assertEquals(EnumEntity.PayThrough.cash, order.paidThrough);
+        // once, and the pre-filled amount is kept.
+        assertPaidInCash(42f);
     }
 }
